An authorization step only exposes its raw column values, so any code asking whether a payment was acted on at a particular authorization level must combine the type and the level itself. Let a step answer that directly for a given level number, without failing when no level is linked.

The entity is described as a table mapping whose getters and setters go straight to its columns, and getType is a typical case: it returns the stored value and leaves the interpretation to the caller. Whether a step counts for, say, level 2 depends on two stored facts together, the type and the linked level. The authorization service creates steps with setLevel and TransactionAuthorizationType.LEVEL side by side, so the pairing is a real rule of the program, yet the entity offers no single question that expresses it.

I want that question on the entity, as isForLevel taking an int. The alternative is to leave callers comparing the type and then the number, which makes it easy to forget the type half or to trip over a missing level. I prefer one method with a parameter to a no-argument flag for the type: a flag would still leave the number comparison outside, and it would look like another bean property to anything that reads the entity by reflection. Returning only yes or no also keeps the action out of it: the method says at which level the step was taken, not whether it was an approval, and callers who care still check the action.

For a step of type LEVEL linked to level number 2, a caller today gets LEVEL from getType and has to fetch and compare the number separately; with the method, isForLevel(2) gives true and isForLevel(3) gives false. A step of any other type gives false for every number, even if a level happens to be linked. A LEVEL step with no level gives false instead of an exception. I put the int on the left of the equals call, so a level whose number is null also simply does not match.

The class comment needs to mention the new question, since it otherwise presents the entity as plain column access plus the network lookup. No field or column mapping is involved, so stored data is unaffected. A test should pin down the matching number, a different number, a non-LEVEL type with a level linked, and a LEVEL step without one.

@@ -1,8 +1,9 @@
 /*
  * Persists one authorization step taken on a payment: the user who acted, when, the action and
  * authorization type, an optional level and free-text comments. It is a JPA entity on the
- * transaction_authorizations table whose getters and setters map directly to its columns. It takes
- * its network from the linked payment rather than storing one of its own.
+ * transaction_authorizations table whose getters and setters map directly to its columns, and it can
+ * tell whether the step was taken at a given authorization level. It takes its network from the
+ * linked payment rather than storing one of its own.
  */
 package org.alnovel.entities.banking;
 
@@ -95,6 +96,17 @@
         return type;
     }
 
+    public boolean isForLevel(final int levelNumber) {
+        // Only steps of type LEVEL count, whatever action was taken. A step of that type with no
+        // linked level matches no number.
+        if (type != TransactionAuthorizationType.LEVEL || level == null) {
+            return false;
+        }
+
+        // The argument goes first so that a level without a number does not match either.
+        return Integer.valueOf(levelNumber).equals(getLevelNumber());
+    }
+
     public void setAction(final AuthorizationAction action) {
         this.action = action;
     }
